The QR part of the parking ticket setup tests isShowQR twice in a row and casts the same note view twice, so the handling of each case is spread over two blocks. Each case should be readable in one place, with the same calls in the same order.

The present code handles isShowQR in two consecutive when expressions. The first has a branch only for true, and the second tests the negated flag, with the remaining work for true in its else branch. A reader has to combine both to learn what happens for one value, and a comment is needed to explain that the second runs after the first. The casts are similarly scattered: contentCode is declared without its required type, the MultiLayoutBinding cast is buried in the contentSlotD initializer, and txtQRCodeNote is cast to TextView again although contentSlotD already holds it.

I prefer a single when with an isShowQR branch and an else branch. The flag is a plain Boolean, so these two branches cover everything. An if/else would work equally well, but the surrounding code already uses when, and keeping it leaves the first three statements of the true branch untouched. Casting parkingContentLayout where contentCode is declared makes the requirement explicit, and contentSlotD can then serve both the text assignment and the later i_2.q call.

The order of calls must not change. With isShowQR = true, the present lines set the note text, call i_2.G on root, call i_2.q on flBarcode, and then reach the else branch of the second when, which calls i_2.q on the note. The new lines make the same four steps inside one branch. With isShowQR = false, the first when matches nothing and the second calls i_2.q on root; the new else branch makes that one call.

A parkingContentLayout of the wrong type still fails before any of these calls, only one declaration earlier. The comment about the cast has to follow it, and the one about running after the block above needs new wording. A test should pin down the call sequence for both flag values, including that the note has its text before it goes to i_2.q.

@@ -56,26 +56,22 @@
             }
         }
 
-        // The QR block comes from parkingContentLayout, and the cast on the next line requires it
-        // to be a MultiLayoutBinding.
-        val contentCode = (binding.detailsInclude.ticketItem as ItemBinding2).parkingContentLayout
-        val contentSlotD = ((contentCode as MultiLayoutBinding).txtQRCodeNote as TextView)
+        // The QR block comes from parkingContentLayout, which has to be a MultiLayoutBinding.
+        val contentCode =
+            (binding.detailsInclude.ticketItem as ItemBinding2).parkingContentLayout
+                as MultiLayoutBinding
+        val contentSlotD = contentCode.txtQRCodeNote as TextView
 
         when {
             isShowQR -> {
                 contentSlotD.text = TicketStrings.qrCodeNote
                 i_2.G(contentCode.root)
                 i_2.q(contentCode.flBarcode as FrameLayout)
-            }
-        }
-        when {
-            // Runs after the block above, so with isShowQR true the note first gets its text and
-            // is then passed to i_2.q.
-            !isShowQR -> {
-                i_2.q(contentCode.root)
+                // The note first gets its text and is then passed to i_2.q.
+                i_2.q(contentSlotD)
             }
             else -> {
-                i_2.q(contentCode.txtQRCodeNote as TextView)
+                i_2.q(contentCode.root)
             }
         }
     }
